The group chat page only starts polling for new messages when its first load returns at least one message. If the chat is still empty, or the first request fails, no poll is ever scheduled. The page then sits silent until the user sends something, and a failed first load is never retried.

Polling should start after the first load however it ends. A failed first load should be retried as a first load rather than as a poll. A message sent into an empty chat should become the point from which older messages are loaded.

Polling has two sources today. The REFRESH handler pushes a poll and re-arms itself straight away. A few reply paths in onEventRunEnd also call scheduleRefresh. The handler only re-arms once it has run at least once, so something else has to start the loop. In the CHAT_MSG_LIST success branch for EVENT_HISTORY, scheduleRefresh sits inside the check that the list is not empty. The comment there says so plainly: a first load starts the polling loop only when it returns at least one message. The failure branch does nothing unless the request type is EVENT_MORE.

Two ordinary situations follow from that. A new or quiet group answers the first load with an empty list, and no REFRESH message is ever queued. A first load can fail on a bad connection or a server error, and then the list stays empty and nothing is queued either. In both cases the page waits for a send. The CHAT_SEND_MSG reply does call scheduleRefresh on success and on failure, so only a send starts polling.

Take the empty case with its values. onCreate pushes buildHistoryParams("0") with request type 1 and no Boolean, and the server answers with an empty list. hasNewMsg falls back to false, requestType equals EVENT_HISTORY, list.isEmpty() is true, and the whole block is skipped. newestMsgId and oldestMsgId stay "0" and the handler never fires. With the new lines, the empty reply still leaves both ids at "0". It now marks the first load as done and calls scheduleRefresh. Ten seconds later the handler sends buildHistoryParams("0") with EVENT_HISTORY and true. A message posted in the meantime arrives in that reply, is merged, sets both ids and is announced through CHAT_NEW_MESSAGES.

The failed case is subtler, and it is why I can't just call scheduleRefresh from the failure branch. If I only re-armed the loop, the next tick would send the poll variant, which carries the extra true. findParam(Boolean.class) probably picks that up by type, so the reply would be treated as a poll. A whole first page would then be announced through CHAT_NEW_MESSAGES, the list would not jump to the end, and CHAT_HISTORY_LOADED would never be sent. Listeners waiting for that event would wait forever. So the page has to remember whether a first load has succeeded for the current merchant. Until one has, a tick has to ask again in the first-load shape, without the Boolean.

I add a boolean field, historyLoaded, which starts false. The handler checks it. When it is true, the handler pushes exactly what it pushes today. When it is false, it pushes the same parameters without the trailing true, so the reply goes down the first-load path. Either way the handler still calls scheduleRefresh right after, as before. On success, the EVENT_HISTORY branch sets historyLoaded only when hasNewMsg is false, that is, only for replies to first-load requests. Setting it from every reply would be shorter. But a poll that was in flight when the merchant changed could then mark the new merchant's history as loaded before its first page has arrived. Tying the flag to the request shape avoids that.

I considered an alternative the code hints at: treat newestMsgId equal to "0" as "not loaded yet" and drop the flag. That breaks in the empty case. After an empty first load, newestMsgId is still "0", so every poll would be sent as a first load. The first message to arrive in a quiet chat would then jump the list and fire CHAT_HISTORY_LOADED instead of CHAT_NEW_MESSAGES. The id cannot tell "loaded and empty" apart from "never loaded", so a separate flag is needed.

With the flag in place, the failure branch gains an EVENT_HISTORY case that calls scheduleRefresh. Items and ids are left untouched there, as before. For a failed poll this only restarts the ten-second wait that the handler had already queued. For a failed first load it starts the loop, and because historyLoaded is false, the next tick repeats the first load. The EVENT_MORE case still just calls endRun. I correct the comment that says failed first loads and polls change nothing, because they now re-arm the timer. I also rewrite the comment above the success branch, which states the old behaviour.

The failed first load, with values: the initial request fails, requestType is 1, and today nothing happens. With the change, scheduleRefresh queues REFRESH for 10000 ms. The tick finds historyLoaded false and pushes buildHistoryParams(newestMsgId) without a Boolean, where newestMsgId is still "0". If that succeeds with twenty messages, they are added and both bounds are taken from the adapter. The list is selected at its last item, CHAT_HISTORY_LOADED goes out, historyLoaded becomes true and the next tick is a normal poll. If it fails again, the same retry repeats every ten seconds.

onMerchantChanged has to take part. It already clears the items and resets both ids, so it now also sets historyLoaded back to false. It should also drop the pending REFRESH before pushing the new first load. Otherwise a tick could fire during that request. With the flag false it would send a second first-page request, and if both replies merge, the same page could be added twice. I can't be sure addAll removes duplicates. Removing the queued message is safe, because the new first load's reply now re-arms the loop whatever its outcome. The comment there is extended to say why the poll is dropped.

Sending into an empty chat has its own gap. The CHAT_SEND_MSG success branch sets newestMsgId to the sent message's id and adds the message, but oldestMsgId stays "0". A pull-down would then call buildLatestParams("0"), which sends old_id "0". That is not keyed on anything the adapter holds, and the server probably returns a page that overlaps what is already shown. Now that empty chats keep polling and stay in use, this path matters more. So after addItem, if oldestMsgId is still "0", it takes the sent message's id as well. When the adapter already holds messages, oldestMsgId is some real id and is left alone.

One edge case combines both. The first load fails, and the user sends before the retry tick. The send reply calls scheduleRefresh, sets newestMsgId to the sent id, and sets oldestMsgId to the same id. The retry then asks, as a first load, for messages after the sent one, and once it succeeds it sets historyLoaded. The history older than the sent message is not shown yet, but pull-down is now keyed on a real id and can fetch it. That seems acceptable. Today the same sequence would at least start polling, but pull-down would be keyed on "0".

The names other code relies on stay as they are. updateInputState and dispatchActivityResult are unchanged, and FloatingButtonsController keeps its generic link to this class. The request parameters, the JSON message formats, the event codes sent and the ten-second interval do not change. The only thing a listener notices is that CHAT_HISTORY_LOADED and CHAT_NEW_MESSAGES can now arrive in cases where nothing used to arrive at all.

A test should drive onEventRunEnd with fake requests. After an empty successful first load, REFRESH should be queued. After a failed first load, REFRESH should be queued and the next tick should push a list request without a Boolean. After any successful first load, including an empty one, ticks should push the request with true. After a merchant change, no stale REFRESH should remain and the flag should be reset. A successful send into an empty adapter should leave oldestMsgId equal to the sent id, and a send into a populated adapter should leave it unchanged.

@@ -91,6 +91,13 @@
     private String oldestMsgId = "0";
 
     /**
+     * Whether a first load has succeeded for the current merchant, even with an empty reply. Until
+     * it has, each tick of the poll handler asks again as a first load instead of as a poll. It is
+     * set back to false on a merchant change.
+     */
+    private boolean historyLoaded = false;
+
+    /**
      * Records the edit view's own toggle state and hides the floating buttons while it is on.
      * updateInputState reads this flag and does not show the buttons again just because the parent
      * reports the keyboard closed.
@@ -230,11 +237,15 @@
 
     @Override
     public void onMerchantChanged() {
-        // Clearing the items and resetting both ids to "0" makes the next reply load like a first
-        // load for the new merchant. Other listeners are told afterwards through MERCHANT_CHANGED.
+        // Clearing the items, resetting both ids to "0" and clearing historyLoaded makes the next
+        // reply load like a first load for the new merchant. The pending poll is dropped so that it
+        // cannot ask for the same first page again before this request answers; the reply re-arms
+        // it whatever its outcome. Other listeners are told afterwards through MERCHANT_CHANGED.
+        refreshHandler.removeMessages(REFRESH);
         chatAdapter.clearItems();
         newestMsgId = "0";
         oldestMsgId = "0";
+        historyLoaded = false;
         pushEvent(EventIds.CHAT_MSG_LIST, buildHistoryParams(newestMsgId), 1);
 
         EventManager.getInstance().sendEvent(EventIds.MERCHANT_CHANGED);
@@ -250,11 +261,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == REFRESH) {
-                // The extra true is picked up by findParam(Boolean.class) in onEventRunEnd and
-                // marks the reply as a poll. New items are then announced with CHAT_NEW_MESSAGES
-                // instead of jumping the list to the end. The poll re-arms itself here whatever
-                // the request's outcome.
-                pushEventNoProgress(EventIds.CHAT_MSG_LIST, buildHistoryParams(newestMsgId), EVENT_HISTORY, true);
+                if (historyLoaded) {
+                    // The extra true is picked up by findParam(Boolean.class) in onEventRunEnd and
+                    // marks the reply as a poll. New items are then announced with
+                    // CHAT_NEW_MESSAGES instead of jumping the list to the end.
+                    pushEventNoProgress(EventIds.CHAT_MSG_LIST, buildHistoryParams(newestMsgId), EVENT_HISTORY, true);
+                } else {
+                    // No first load has succeeded yet, so the first page is asked for again
+                    // without the Boolean. Its reply is then handled as a first load: the list
+                    // jumps to the end and CHAT_HISTORY_LOADED is sent.
+                    pushEventNoProgress(EventIds.CHAT_MSG_LIST, buildHistoryParams(newestMsgId), EVENT_HISTORY);
+                }
+                // The poll re-arms itself here whatever the request's outcome.
                 scheduleRefresh();
             }
             return true;
@@ -289,9 +307,9 @@
                 }
 
                 if (requestType == EVENT_HISTORY) {
-                    // An empty reply leaves both ids unchanged and does not re-arm here; a poll
-                    // has already re-armed itself in the handler. A first load therefore starts
-                    // the polling loop only when it returns at least one message.
+                    // An empty reply leaves both ids unchanged. Any successful reply, empty or
+                    // not, re-arms the poll, and a reply to a first load marks the history as
+                    // loaded, so a chat with no messages yet still hears about new ones.
                     if (!list.isEmpty()) {
                         chatAdapter.addAll(list);
 
@@ -309,8 +327,12 @@
                             EventManager.getInstance().sendEvent(EventIds.CHAT_NEW_MESSAGES, list);
                         }
 
-                        scheduleRefresh();
                     }
+
+                    if (!hasNewMsg) {
+                        historyLoaded = true;
+                    }
+                    scheduleRefresh();
                 } else if (requestType == EVENT_MORE) {
                     // Older messages go to the top. Selecting list.size() keeps the previous top
                     // message in place: with 20 messages inserted, the old first item is now at
@@ -325,9 +347,13 @@
                 }
             } else {
                 if (requestType == EVENT_MORE) {
-                    // A failed pull-down still ends the pull indicator. Failed first loads and
-                    // polls change nothing.
+                    // A failed pull-down still ends the pull indicator.
                     chatListView.endRun();
+                } else if (requestType == EVENT_HISTORY) {
+                    // A failed first load or poll changes no items or ids but re-arms the poll.
+                    // While historyLoaded is false the next tick asks for the first page again,
+                    // so a first load that fails is retried instead of leaving the chat dead.
+                    scheduleRefresh();
                 }
             }
 
@@ -343,6 +369,11 @@
                 // messages after it.
                 newestMsgId = chatMsg.getId();
                 chatAdapter.addItem(chatMsg);
+                // In a chat that held nothing yet, the sent message is also the pull-down bound;
+                // otherwise old_id would stay "0" and a pull-down would not be keyed on it.
+                if ("0".equals(oldestMsgId)) {
+                    oldestMsgId = chatMsg.getId();
+                }
 
             } else {
                 // On failure, home data is fetched again and polling resumes, since
